The test that saves a service maintenance record and reads it back works with a single record, so it cannot tell whether Enter on a code brings that code's record or just whichever one was saved last. The first and last buttons are checked only by the code they show, so a button that changed the code and left another record's text on screen would pass. Make the test show that each code brings its own description and notes, and that first and last bring the description stored for the code they land on. Keep every existing check.

The present test saves one record, presses jButtonLimpa, puts the saved code into Formseq_manutencao, sends Enter and compares three fields with fixed values. Then it presses jButtonUltimo and jButtonPrimeiro and compares only Formseq_manutencao with the max and min of seq_manutencao. Each step looks reasonable, but together they prove less than the test's name promises, because nothing in the data distinguishes the right record from a neighbouring one.

Take the Enter key first. Only one record is saved before the reload, and the expected texts belong to that record. A screen that ignored the typed code and loaded the newest row would show exactly the same description, notes and status. There is a second, weaker doubt: nothing checks that the clear button emptied anything. If saving rewrites the fields in upper case on the screen itself, which I would have to check, then leftover text would satisfy the assertions too. The status is typed as "A" and expected as "A", so for that field leftover text always passes.

Navigation has the other half of the problem. The code is compared with the table and the description is never looked at. A button that wrote the right number into Formseq_manutencao and left the previous record's text beside it would pass, and that is the mistake an operator would suffer from most, since the number and the words would disagree.

The remedy is a second record with different words. I save "corretiva teste" with "troca de correia" on a screen of its own, after the first one, and then work on the first screen as before. Using its own screen means the second save starts from the same state as the first, so I do not depend on how a screen behaves when it saves again after being cleared. I leave the status "A" and the cycle "10.000,00" as they are, because the present save already uses both values, whereas another status might be refused. The consequence is that the status check stays as strong as it is today and no stronger; the description and the notes carry the proof.

I considered simply asserting that the fields are blank after jButtonLimpa. That would close the leftover-text doubt but not the wrong-record one, and it would fix a detail about the clear button that these lines do not establish, such as whether the status goes back to a default. Two distinct records cover both doubts for the description and the notes. I also considered inserting the second row with SQL, but that means guessing which columns the table demands, while the screen already knows how to save.

The order matters. I reload the second record first, while the first screen last held the first one, and then reload the first. Suppose the codes come out as 7 and 8. Under the present lines only 7 exists from this test, and an Enter that always loads the newest row shows PREVENTIVA TESTE and passes. With both saved, Enter on 8 must show CORRETIVA TESTE and Enter on 7 must show PREVENTIVA TESTE, so the same faulty Enter fails on 7. The last button then has to go from 7 to 8, assuming codes grow with each save, so the description has to change as well.

For first and last I read the expected description from the row whose code the button should reach, rather than from the two I saved, because other rows may lie at either end of the table. If 7 and 8 are the only rows, first shows 7 and PREVENTIVA TESTE; if an older row exists, its own text is expected. A row with a null description would compare null with the field's text and fail. I accept that, since the description is probably always filled in, but it is worth checking against the database used for the tests.

The reload steps run twice and the navigation steps differ only in the button and in max or min, so each becomes a small helper. All the old comparisons remain: description, notes and status after Enter, and the code after each button. The comment about navigation covering the whole table moves with its check, and the opening comment has to speak of two records. No production behaviour is involved; the only lasting effect is that each run leaves one more row in manutencao_servicos.

@@ -1,8 +1,9 @@
 /*
  * Exercises JManutencao_servicos by setting field text directly on the UI thread and sending key
  * events straight to the screen's keyPressed, rather than through Tela's typing helpers. One test
- * saves a record and reloads it by Enter on the code and by first/last navigation. The other
- * resolves a work unit from part of its description with F8.
+ * saves two records, reloads each by Enter on its code and goes to the last and first of the table,
+ * checking the text on screen as well as the code. The other resolves a work unit from part of its
+ * description with F8.
  */
 package zallator;
 
@@ -43,6 +44,26 @@
         Tela.naTela(() -> tela.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Clears the screen, enters the code and checks that the record shown is the one expected for it. */
+    private static void conferirPeloCodigo(JManutencao_servicos tela, String codigo, String tipo, String observacoes) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.naTela(() -> campo(tela, "Formseq_manutencao").setText(codigo));
+        tecla(tela, "Formseq_manutencao", KeyEvent.VK_ENTER);
+        assertEquals(tipo, campo(tela, "Formtipomanutencao").getText());
+        assertEquals(observacoes, campo(tela, "Formobservacoes").getText());
+        assertEquals("A", campo(tela, "Formstatus").getText());
+    }
+
+    /** Presses the button and checks code and description against the row at that end ("max" or "min") of the table. */
+    private static void conferirNavegacao(JManutencao_servicos tela, String botao, String extremo) throws Exception {
+        Tela.clicar(tela, botao);
+        // Navigation spans the whole table, so the expected row is read from it rather than taken
+        // from the saved records.
+        String codigo = Tela.valor("select " + extremo + "(seq_manutencao) from manutencao_servicos");
+        assertEquals(codigo, campo(tela, "Formseq_manutencao").getText());
+        assertEquals(Tela.valor("select tipomanutencao from manutencao_servicos where seq_manutencao = " + codigo), campo(tela, "Formtipomanutencao").getText());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JManutencao_servicos tela = abrir();
@@ -62,19 +83,24 @@
         assertTrue(codigo != null, Tela.mensagens.toString());
         assertEquals("10000.0000", Tela.valor("select ciclo from manutencao_servicos where seq_manutencao = " + codigo));
 
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_manutencao").setText(codigo));
-        tecla(tela, "Formseq_manutencao", KeyEvent.VK_ENTER);
-        assertEquals("PREVENTIVA TESTE", campo(tela, "Formtipomanutencao").getText());
-        assertEquals("TROCA DE OLEO", campo(tela, "Formobservacoes").getText());
-        assertEquals("A", campo(tela, "Formstatus").getText());
+        // A second record with other texts, so that showing the wrong one cannot pass unnoticed.
+        JManutencao_servicos outraTela = abrir();
+        Tela.naTela(() -> {
+            campo(outraTela, "Formtipomanutencao").setText("corretiva teste");
+            campo(outraTela, "Formobservacoes").setText("troca de correia");
+            campo(outraTela, "Formstatus").setText("A");
+            campo(outraTela, "Formciclo").setText("10.000,00");
+        });
+        Tela.clicar(outraTela, "jButtonSalva");
+        String outro = Tela.valor("select max(seq_manutencao) from manutencao_servicos where tipomanutencao = 'CORRETIVA TESTE'");
+        assertTrue(outro != null, Tela.mensagens.toString());
 
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_manutencao) from manutencao_servicos"), campo(tela, "Formseq_manutencao").getText());
-        Tela.clicar(tela, "jButtonPrimeiro");
-        // Navigation spans the whole table, so last and first are compared with its current max
-        // and min rather than with the saved code.
-        assertEquals(Tela.valor("select min(seq_manutencao) from manutencao_servicos"), campo(tela, "Formseq_manutencao").getText());
+        // The other record comes first, so each step has to replace the texts of the one before.
+        conferirPeloCodigo(tela, outro, "CORRETIVA TESTE", "TROCA DE CORREIA");
+        conferirPeloCodigo(tela, codigo, "PREVENTIVA TESTE", "TROCA DE OLEO");
+
+        conferirNavegacao(tela, "jButtonUltimo", "max");
+        conferirNavegacao(tela, "jButtonPrimeiro", "min");
     }
 
     @Test
